Every account the test backend makes gets the PIN 1234, and the sign-in helper always sends that same PIN. A test therefore cannot tell whether a PIN was matched to the right account, and any other PIN means going around both helpers. Let a test choose an account's PIN when it asks for the account, have sign-in use the right one without being told, and let the test look it up or sign in with a different one. Existing calls must behave as they do today.

Today `user` passes the literal `"1234"` to `server.addUser`, and `signIn` passes the same literal to `app.api.login`. The two agree only because the digits are written out twice, and neither function offers a way to say otherwise. With every account opening on the same digits, a test that involves two people cannot notice a PIN being checked against the wrong one: whichever account is consulted, the answer is the same.

The smallest step would be a `pin` parameter on each function, both defaulting to 1234. I don't want only that, because it makes the test carry the PIN alongside the phone number and repeat it at each sign-in, and a forgotten argument would show up as a refused login far from its cause. `user` returns just the phone, and callers hand that string straight to `signIn`, as in `Backend.signIn(app, Backend.user("REVIEWER"))`. Returning a pair or a small account object would break them. So `Backend` remembers the PIN for each phone it hands out, and `signIn` takes its default from there.

Concretely, suppose the first account of the run is a reviewer who should have the PIN 4821. The phone comes out as `9000000001`. At present there is no argument for the PIN, so the test has to call `server.addUser` itself, and a following `signIn(app, phone)` still sends 1234, which the server presumably refuses. With the new parameter, `Backend.user("REVIEWER", pin = "4821")` registers the account with 4821 and records it, and `signIn(app, "9000000001")` sends 4821. A plain `Backend.user()` followed by `signIn` sends 1234 to both the server and the API, exactly as now.

Two cases need care. A test may add an account on `server` directly and then use `signIn`; that works today if its PIN is 1234, so a phone with no recorded PIN has to fall back to the default and not fail. The other is an account whose PIN changes during a test: the record holds only what `user` registered, and I don't want to guess at later changes on the server. An explicit `pin` argument on `signIn` covers that, and it also lets a test send a wrong PIN on purpose. A sign-in with an explicit PIN leaves the record alone, so the lookup keeps one simple meaning.

Tests that type the digits into the sign-in screen need the value too, so the lookup is public as `pinOf`, and the default gets a name, `DEFAULT_PIN`, in place of the repeated literal. The record is a `ConcurrentHashMap`: the phone counter beside it is already an `AtomicInteger`, and it would be odd for one half of making an account to be safe across threads and the other not. The new parameters go last and have defaults, so positional calls such as `Backend.user("REVIEWER", "Kavya")` keep their meaning.

A test worth having makes two accounts with different PINs, signs in as each by phone alone, and checks that the session belongs to the expected person. A second should pass one account's PIN explicitly for the other and expect the login to fail. I do not check the PIN's shape here, since whether a given string is acceptable is for the server and the app to decide.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import com.jalroro.doa.geoglyphs.field.data.FormRecord
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
@@ -24,18 +25,39 @@
         Snapshot.registerGlobalWriteObserver { Handler(Looper.getMainLooper()).post { Snapshot.sendApplyNotifications() } }
         FieldServer.start().also { System.setProperty("field.api.url", it.url) }
     }
+    /** The PIN of every account whose test does not choose one. */
+    const val DEFAULT_PIN = "1234"
+
     private val next = AtomicInteger()
 
-    /** A new account on the server with PIN 1234; returns its phone number. */
-    fun user(role: String = "CONTRIBUTOR", name: String = "Field $role", admin: Boolean = false): String {
+    /** The PIN each account from [user] was made with, by phone number. */
+    private val pins = ConcurrentHashMap<String, String>()
+
+    /**
+     * A new account on the server; returns its phone number. Give accounts different [pin]s where a
+     * test must tell whose PIN was checked; [signIn] finds the right one by the phone number.
+     */
+    fun user(
+        role: String = "CONTRIBUTOR",
+        name: String = "Field $role",
+        admin: Boolean = false,
+        pin: String = DEFAULT_PIN,
+    ): String {
         val phone = "9%09d".format(next.incrementAndGet())
-        server.addUser(phone, "1234", name, role, admin = admin)
+        server.addUser(phone, pin, name, role, admin = admin)
+        pins[phone] = pin
         return phone
     }
 
-    /** Signs the app in as [phone] through the app's own API. */
-    fun signIn(app: FieldApp, phone: String) = runBlocking {
-        val (token, user) = app.api.login(phone, "1234")
+    /** The PIN [user] made [phone]'s account with; [DEFAULT_PIN] for one added on [server] directly. */
+    fun pinOf(phone: String): String = pins[phone] ?: DEFAULT_PIN
+
+    /**
+     * Signs the app in as [phone] through the app's own API. Pass [pin] only where it is not the one
+     * the account was made with: changed since, or wrong on purpose.
+     */
+    fun signIn(app: FieldApp, phone: String, pin: String = pinOf(phone)) = runBlocking {
+        val (token, user) = app.api.login(phone, pin)
         app.session.signIn(user, token)
     }
 
